In the token refresh interceptor, the rules for when a request counts as authenticated and when a 410 reply leads to a refresh are harder to read than they need to be. One is a negated condition mapped to false and true. The other is spread over three nested checks with its own event post and return. Make both read directly, with no change in behaviour.

Two decisions matter here: whether a request needs auth, and whether a 410 reply should lead to a refresh and a second attempt. The first is computed backwards. The expression lists the cases that do not need auth, joined with ||, and a ternary then turns true into false and false into true. The comment above it already states the rule positively, so a reader has to invert the code to check it against its own comment.

The second decision sits in three ifs, one inside the other, with no else on any of them. That is simply a conjunction, and the nesting pushes the real work four levels deep. Inside it, a non-null refreshedResponse gets its own ApiErrorEvent post and return, although the lines directly after the block do exactly that for response. Whichever outcome the refresh has, the method ends by posting the code of the response it hands back, so the branch only has to choose which response that is.

I apply De Morgan to requiresAuth and join the three ifs with &&, then assign the chosen reply to response and let the shared post and return finish the job. Moving the 410 handling into a helper would also cut the nesting, but it would have to take the chain, the response and the URL for the log lines, all for a single use. I keep the order of the checks, so isRefreshTokenExpiringSoon is still consulted here only after the code is known to be 410, and before noAuthHeader is tested. The body still has to be peeked before close, because the fallback rebuilds the reply from goneBody, so that sequence and its comments stay.

Take a request with an Authorization header and no TokenType tag. Today the parenthesis is false and the ternary gives true; the new conjunction gives true directly. Tag the same request ACCESS_TOKEN and both forms give false. Now take a 410 reply to a request sent with the header, while the refresh token is not near expiry. If refreshAndProceed returns a 200, the present code posts 200 and returns inside the block; the new code assigns that reply and posts 200 once at the end. If it returns null, both versions rebuild the 410 with goneBody and post 410.

The client builder constructs this interceptor with just a user agent, and that stays as it is. A test should pin down four things: exactly one event per returned response in the refreshed and the null case, a readable body on the 410 that comes back when the refresh yields nothing, no refresh for a 410 without the header, and requiresAuth being false for both tagged token calls. The event count deserves the most attention, since a leftover post inside the block would announce the refreshed reply twice.

@@ -122,9 +122,9 @@
         // True only when the request already carries an Authorization header and is not tagged as
         // an access-token or refresh-token call, so token calls never trigger a refresh
         // themselves.
-        boolean requiresAuth = (annotation == TokenType.ACCESS_TOKEN
-                || annotation == TokenType.REFRESH_TOKEN
-                || oldAuthToken == null) ? false : true;
+        boolean requiresAuth = oldAuthToken != null
+                && annotation != TokenType.ACCESS_TOKEN
+                && annotation != TokenType.REFRESH_TOKEN;
 
         AccountSessionManager sessionManager = AccountSessionManager.INSTANCE;
         AppLogger.log(_url + "  " + requiresAuth + "\n"
@@ -168,27 +168,21 @@
         // interceptors.
         boolean noAuthHeader = response.request().header("Authorization") == null;
         AppLogger.log(response.request().url().toString() + "  " + response.code() + (noAuthHeader ? " NO_AUTH_HEADER" : ""));
-        if (response.code() == 410) {
-            if (!sessionManager.isRefreshTokenExpiringSoon()) {
-                if (!noAuthHeader) {
-                    AppLogger.log("Response.Refreshing: " + _url);
-                    Request sentRequest = response.request();
-                    // The body is copied into memory before close, so a 410 reply can still be
-                    // returned with its body if the refresh yields nothing. Closing releases the
-                    // connection before chain.proceed runs again.
-                    ResponseBody goneBody = response.peekBody(Long.MAX_VALUE);
-                    response.close();
-                    // The sent request already has the added parameters and headers, and a new
-                    // token replaces its old Authorization value.
-                    Response refreshedResponse = refreshAndProceed(chain, sentRequest.newBuilder(), true);
-                    AppLogger.log("Response.Refreshed: " + _url);
-                    if (refreshedResponse != null) {
-                        EventBus.getDefault().post(new ApiErrorEvent(refreshedResponse.code()));
-                        return refreshedResponse;
-                    }
-                    response = response.newBuilder().body(goneBody).build();
-                }
-            }
+        if (response.code() == 410 && !sessionManager.isRefreshTokenExpiringSoon() && !noAuthHeader) {
+            AppLogger.log("Response.Refreshing: " + _url);
+            Request sentRequest = response.request();
+            // The body is copied into memory before close, so a 410 reply can still be
+            // returned with its body if the refresh yields nothing. Closing releases the
+            // connection before chain.proceed runs again.
+            ResponseBody goneBody = response.peekBody(Long.MAX_VALUE);
+            response.close();
+            // The sent request already has the added parameters and headers, and a new
+            // token replaces its old Authorization value.
+            Response refreshedResponse = refreshAndProceed(chain, sentRequest.newBuilder(), true);
+            AppLogger.log("Response.Refreshed: " + _url);
+            response = refreshedResponse != null
+                    ? refreshedResponse
+                    : response.newBuilder().body(goneBody).build();
         }
 
         EventBus.getDefault().post(new ApiErrorEvent(response.code()));
